The cancel flow is only tested down the confirming path. Nothing checks that backing out of the cancel confirmation on a pending visit's detail leaves it alone: the visit should stay pending on the server, and the detail screen should stay open showing it as pending.

Today cancelPendingVisitFromItsDetail seeds a visit with VisitRoutes.addVisit for tomorrow 09:00 to 11:00. It opens the history and waits for "王老师". It clicks that row, opens the detail and idles the main looper 100 ms so the menu exists. It then clicks the menu_cancel action view and presses BUTTON_POSITIVE on the AlertDialog, expecting status "C" and a finishing detail with RESULT_OK. The dialog's other answer is never exercised. A regression where any dismissal of the confirmation still sends the cancel request, or closes the detail, would pass unnoticed. That is a real gap for a destructive action.

The new case needs exactly the same route to the detail as the existing cancel test. So I move the wait, the click, the Screens.open call and the 100 ms idle into a small instance helper that takes the history and returns the detail. It has to be an instance method rather than static like fillApplication, because it calls the inherited idleUntil. The existing test keeps its seeding, its openHistory call and every assertion; only the repeated steps go through the helper. Copying those five lines a second time would invite the two tests to drift apart.

The new test seeds the same visit and opens its detail, clicks the cancel action view and presses BUTTON_NEGATIVE on the latest androidx AlertDialog. The confirmation probably has a negative button, since the positive one is already used as "confirm". A "nothing happened" check cannot wait for an event. So after the click I use idleUntil on the detail showing visit_state_pending, which both gives the screen time to settle and verifies what it shows. Then I assert that visit.status is still "P" and that the detail is not finishing.

For the seeded visit, pressing positive leads to status "C" and a finishing detail, as the existing test pins. Pressing negative must leave status "P", keep the detail open, and keep the pending label visible.

@@ -170,16 +170,22 @@
         idleUntil(() -> find(history, "王老师") != null);
     }
 
-    @Test
-    public void cancelPendingVisitFromItsDetail() {
-        // This visit is seeded directly on the server for tomorrow, from 09:00 to 11:00.
-        VisitRoutes.Visit visit = VisitRoutes.addVisit(server, guardian, teacher, "参加家长会", tomorrowAt(9), tomorrowAt(11));
-        PlaceholderActivity history = openHistory();
+    /** Opens the detail of the teacher's visit from the history and lets it build its menu. */
+    private PlaceholderActivity openVisitDetail(PlaceholderActivity history) {
         idleUntil(() -> find(history, "王老师") != null);
         Screens.click(find(history, "王老师"));
         PlaceholderActivity detail = Screens.open(history, PlaceholderActivity.class);
         // 100 ms lets the detail load the visit and build its menu.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return detail;
+    }
+
+    @Test
+    public void cancelPendingVisitFromItsDetail() {
+        // This visit is seeded directly on the server for tomorrow, from 09:00 to 11:00.
+        VisitRoutes.Visit visit = VisitRoutes.addVisit(server, guardian, teacher, "参加家长会", tomorrowAt(9), tomorrowAt(11));
+        PlaceholderActivity history = openHistory();
+        PlaceholderActivity detail = openVisitDetail(history);
 
         // The cancel item carries an action view, so the click goes to that view.
         shadowOf(detail).getOptionsMenu().findItem(R.id.menu_cancel).getActionView().performClick();
@@ -195,6 +201,19 @@
     }
 
     @Test
+    public void dismissingCancelConfirmationKeepsVisitPending() {
+        VisitRoutes.Visit visit = VisitRoutes.addVisit(server, guardian, teacher, "参加家长会", tomorrowAt(9), tomorrowAt(11));
+        PlaceholderActivity detail = openVisitDetail(openHistory());
+
+        shadowOf(detail).getOptionsMenu().findItem(R.id.menu_cancel).getActionView().performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves the detail showing the visit as pending.
+        idleUntil(() -> find(detail, context().getString(R.string.visit_state_pending)) != null);
+        assertEquals("P", visit.status);
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void unknownIntervieweeShowsServerMessage() {
         PlaceholderActivity history = openHistory();
         // No user has this name and phone, so the server refuses the application.
